A chat row shows only the time a message was sent, such as "2:05 PM". A conversation can run for weeks, so a message from last Tuesday and one from this afternoon can look equally recent. A screen that lists messages should be able to ask for the day as well. When it does, messages from earlier days show month and day before the time, and messages from another year also show the year. Messages sent today keep the bare time. Screens that do not ask must look exactly as they do now.

The timestamp is written in one place, in `setChatMessage`, with the fixed pattern "h:mm aa". That pattern has no date field, so `createdAt` loses its day as soon as it is formatted. Nothing else in the row makes up for that: a reader sees a clock time and has to guess the day from the neighbouring rows. In a short exchange this is harmless, but in a long one it makes old messages look current.

The simplest cure would be to always add the day. I decide against that because this row is a reusable Epoxy view, and some screens probably already group messages by day or have little space for a longer timestamp. A new boolean prop, `setShowMessageDate`, leaves the choice to each screen. Epoxy treats a primitive prop as optional and gives it the Java default, so a model that never sets it gets false. Existing model-building code therefore still compiles and still shows the time alone.

The prop means that two setters now influence one text. I cannot rely on the order in which the generated model calls them, and when it rebinds against a previous model it calls only the setters whose values changed. If `setShowMessageDate` only stored a flag for `setChatMessage` to read, toggling the option on a bound row would change nothing, and a first bind in the wrong order would use a stale flag. So the view keeps the last message and the last flag in `boundMessage` and `dateShown`, and both setters end by calling `updateTimestamp`, which works from the two stored values.

On a fresh view the flag may arrive before any message does. `updateTimestamp` returns early while `boundMessage` is null, and the later `setChatMessage` call does the writing. On a recycled view the flag may arrive while the previous message is still stored, so the old message is briefly formatted with the new flag before `setChatMessage` replaces it within the same bind. That costs one redundant format and leaves the right text at the end. The view also holds on to its last message until the next one arrives, which is a single small reference.

With the option on, three forms are enough. A message from the current day keeps "h:mm aa", because the day would add only noise. A message from an earlier day of the current year uses "MMM d, h:mm aa". Anything from another year uses "MMM d, yyyy, h:mm aa", since "Jul 3" alone would be ambiguous by then. I leave out words such as "Yesterday", because they would need translated string resources, whereas date patterns take their month names from the locale.

To decide whether a message is from today, I format both `createdAt` and the current time with "yyyyMMdd" and compare the strings; "yyyy" does the same for the year. A `Calendar` comparison would also work but needs several field reads for each side. Formatting passes `createdAt` to `SimpleDateFormat` exactly as the present code does, and both sides go through the same formatter, so they share the device's time zone. The boundary is therefore local midnight and not a span of 24 hours: a message sent at 11:50 PM counts as an earlier day ten minutes later.

Take a message created on 3 July 2018 at 14:05 and shown on 5 July 2018 in an English locale. Today the row reads "2:05 PM", and with the option off it still does. With the option on, the day strings are "20180703" and "20180705", which differ, while the years are both "2018", so the row reads "Jul 3, 2:05 PM". Shown on 2 January 2019, the same message reads "Jul 3, 2018, 2:05 PM". Shown later on 3 July 2018 itself, it reads "2:05 PM" whatever the option says.

Two limits are worth accepting. A row that stays bound across midnight keeps its old text until one of the two setters runs again, because nothing in the view watches the clock. Also, a message whose `createdAt` falls on the next local day, perhaps because the device clock is behind, shows its date, which is accurate even if it looks odd.

The condition in `updateTimestamp` tests the flag first, so with the option off no day comparison takes place and a single formatter is built, as now. With it on, an older message needs up to three formatters per update, which is acceptable for a row that is bound once as it scrolls in. The comment saying that a formatter is built on each bind has to change, and the header comment should say that the message and date setters share the timestamp.

A test should pin down the text with the option off for an old message, then the three forms with it on. It should also call the setters in both orders and expect the same text, and toggle the option on an already bound view without setting the message again. Since the code reads the current time directly, the test has to derive its dates from the current day, and it should fix the locale so that month names and the AM/PM marker are predictable.

@@ -3,7 +3,8 @@
  * filled when the generated model calls the @ModelProp setters. Each setter writes only its own
  * views: message text and time, bottom padding, avatar image, sender name with initials, and the
  * new-message label. The image and name setters share the avatar: the image setter decides whether
- * the initials are visible, and the name setter supplies their text.
+ * the initials are visible, and the name setter supplies their text. The message and date setters
+ * share the timestamp: each stores its value and rewrites the text from the latest values of both.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
@@ -22,6 +23,7 @@
 import com.priroza.android.weddings.honeymoons.R
 import kotlinx.android.synthetic.main.default_chat_message.view.*
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * A single message in a list of messages
@@ -33,6 +35,11 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The timestamp depends on two props, and a rebind may call only one of their setters, so the
+    // latest value of each is kept here.
+    private var boundMessage: HoneymoonChatMessage? = null
+    private var dateShown = false
+
     init {
         inflate(context, R.layout.default_chat_message, this)
     }
@@ -40,9 +47,18 @@
     @ModelProp
     fun setChatMessage(message: HoneymoonChatMessage) {
         chat_message.text = message.message
-        // Formats createdAt as a 12-hour clock with an AM/PM marker and no date, so 14:05 becomes
-        // "2:05 PM". A new formatter is built on each bind.
-        timestamp.text = SimpleDateFormat("h:mm aa").format(message.createdAt)
+        boundMessage = message
+        updateTimestamp()
+    }
+
+    /**
+     * Whether the timestamp names the day of a message that was not sent today. Optional: a model
+     * that never sets this shows the time alone.
+     */
+    @ModelProp
+    fun setShowMessageDate(showDate: Boolean) {
+        dateShown = showDate
+        updateTimestamp()
     }
 
     @ModelProp
@@ -86,11 +102,45 @@
         new_message_label.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the timestamp from the stored message and date option. Does nothing until a message
+     * has been set, because the date option may be bound first.
+     */
+    private fun updateTimestamp() {
+        val message = boundMessage ?: return
+        val pattern = when {
+            !dateShown || matchesNow(message, DAY_PATTERN) -> TIME_PATTERN
+            matchesNow(message, YEAR_PATTERN) -> DATE_TIME_PATTERN
+            else -> DATE_YEAR_TIME_PATTERN
+        }
+        // New formatters are built on each update.
+        timestamp.text = SimpleDateFormat(pattern).format(message.createdAt)
+    }
+
+    /**
+     * True if the message's creation time and the current time give the same text for the pattern,
+     * in the device's time zone.
+     */
+    private fun matchesNow(message: HoneymoonChatMessage, pattern: String): Boolean {
+        val formatter = SimpleDateFormat(pattern)
+        return formatter.format(message.createdAt) == formatter.format(Date())
+    }
+
     companion object {
         /**
          * Matched exactly against the URL's last path segment, so a different file name or letter
          * case is treated as a real photo.
          */
         val defaultProfileImageNames = listOf("couple-mf.png", "couple-mm.png", "couple-ff.png")
+
+        // Shown to the user: a 12-hour clock with an AM/PM marker, so 14:05 becomes "2:05 PM",
+        // with the day and the year in front where they are needed.
+        private const val TIME_PATTERN = "h:mm aa"
+        private const val DATE_TIME_PATTERN = "MMM d, h:mm aa"
+        private const val DATE_YEAR_TIME_PATTERN = "MMM d, yyyy, h:mm aa"
+
+        // Only compared, never shown.
+        private const val DAY_PATTERN = "yyyyMMdd"
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
